The presenter's message handling has grown awkward to follow and to extend. Both engine answers are handled inline inside one switch on the bare numbers 1 and 3. The steps for starting playback (mark as playing, stop the task poll, hand the address to the view) are written out separately in two places, and the poll is cancelled by hand in two places. The direct-address path forgets to stop an earlier poll. I want each engine answer handled on its own, and playback and poll cancellation each done one way. Otherwise behaviour stays as it is: the same messages, texts and order of view calls.

The presenter drives playback in three ways. A plain address is played straight away. The "Downloading" marker and an "ffhd://" address both end in polling the P2P engine for a task's state once a second. When a state message reports the task complete, the task's file is played. The engine's answers come back through `handlePlayerMessage`: what 1 carries the reply to `addPlayUrl` in a Bundle, and what 3 carries an `InfoBean` for `getTaskState`. Today both replies are handled inline in the switch. The case bodies are long enough that the switch is no longer a simple dispatch, and the numbers 1 and 3 are only explained by the javadoc above the method and a comment in `startPlay`.

The real duplication is in how playback starts. The plain-address branch of `startPlay` sets `mPlaying = true` and calls `mView.playVideo(videoUrl)`. The completion path in case 3 sets `mPlaying = true`, disposes `mPolling` behind a null check, and calls `mView.playVideo` with the task file path. These are the same operation, but only one copy remembers that a running poll has to stop once something plays. The null-checked dispose of `mPolling` also appears a second time at the top of `pollTaskState`. Three separate spots touch `mPlaying` and `mPolling` by hand, and that is how the two copies have already drifted apart.

I want one private method that starts playback and one that stops polling. `startPlayback(String)` sets `mPlaying`, calls `stopPolling()`, then calls `mView.playVideo`. That is the same order the completion path uses now, so the view sees the same sequence. `stopPolling()` holds the null-checked dispose, and `pollTaskState` calls it before subscribing a new interval, just as it disposes inline today. I keep `mSha1 = sha1` as the first statement there, so the new subscription still reads the new sha1.

I also split the two message cases into `onPlayUrlAdded(Bundle)` and `onTaskState(InfoBean)`. The switch then only maps a message to a handler. The numbers become constants named for what they answer. Their values stay 1 and 3 because the engine thread sends those; this is a protocol the presenter does not own. Inside `onTaskState` I turn the nested condition into an early return. The guard stays exactly as it is: null info, null sha1, and a sha1 that differs from `mSha1` all return without touching the view. I considered `TextUtils.equals(info.getSha1(), mSha1)` as a shorter check, but it treats two nulls as equal. That would start reporting progress for an info with no sha1 whenever `mSha1` is null, which happens if the "Downloading" path is given a null sha1. So I leave the explicit null test in place.

I could have moved only the dispose into a helper and left the two `playVideo` sites alone. That keeps the real asymmetry, though: the state pair of `mPlaying` and `mPolling` would still be updated in two different ways. Putting the whole "now playing" transition in one method is what makes the next change safe. For the same reason I don't push the playing flag into the model or the view. It is presenter state that decides whether a completed task should still start playback.

There is one visible difference, and I want it stated. When `startPlay` gets a plain address, it now also stops a poll that may still be running. In the usual case `mPolling` is null at that point and nothing changes. But if `startPlay` first ran with "Downloading" or an "ffhd://" address and then with a plain URL, the old interval kept calling `getTaskState(mSha1)` every second. Any matching state message then pushed `showTaskProgress` onto the view while the direct video was playing. After the change that poll ends when the direct video starts. I think that is the behaviour the code intended, and the task says so.

A concrete case: an "ffhd://" address is added. The engine answers what 1 with err 0, name "movie.mp4" and sh1 "abc". Before and after, the title "movie.mp4" is shown and polling starts for "abc". A what 3 message with sha1 "abc" and dlpercent 42.5 shows progress 42 and nothing else, because 42.5 is below 100. A later one with dlpercent 100 shows progress 100, then sets `mPlaying`, disposes the interval, and plays `getTaskFilePath("movie.mp4")`, in that order in both versions. A what 1 reply with err 2 shows its result text as the error, as it does now.

A second case: a state message arrives with sha1 "xyz" while `mSha1` is "abc". Today the nested if skips it. With the new early return it is skipped too, and no progress is shown.

Neither the pieces outside the presenter nor the activity's use of it need to change. `VideoPlayerActivity` refers to this class only as its presenter type, and every new member is private. The overridden `startPlay`, `handlePlayerMessage` and `setPlayerHandler` keep their signatures. New intervals are still added to the presenter's disposable container in `pollTaskState`, exactly as before.

A test with a fake model and view should pin down several things. The what 1 success and failure paths should produce the same view calls as now. The completion path should call `showTaskProgress` before `playVideo` and should fire only once even if more 100% messages arrive, since `mPlaying` guards it. A mismatched or null sha1 should produce no view call. Finally, a plain-address `startPlay` issued after a task poll has started should dispose that poll, so the interval no longer reaches `getTaskState`.

@@ -16,6 +16,9 @@
 
 public class VideoPlayerPresenter extends VideoPlayerContract.Presenter<VideoPlayerModel> {
     private static final String TAG = "VideoPlayerPresenter";
+    // what of the messages FFNetThread sends to the player handler
+    private static final int MSG_PLAY_URL_ADDED = 1;
+    private static final int MSG_TASK_STATE = 3;
 
     private String mSha1;
     private boolean mPlaying;
@@ -34,8 +37,7 @@
                 mView.showPlayError("P2P服务未启动，请稍后重试");
             }
         } else {
-            mPlaying = true;
-            mView.playVideo(videoUrl);
+            startPlayback(videoUrl);
         }
     }
 
@@ -46,31 +48,41 @@
     @Override
     void handlePlayerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                Bundle data = msg.getData();
-                if (data.getInt("err", -1) == 0) {
-                    mView.showVideoTitle(data.getString("name"));
-                    pollTaskState(data.getString("sh1"));
-                } else {
-                    mView.showPlayError(data.getString("result"));
-                }
+            case MSG_PLAY_URL_ADDED:
+                onPlayUrlAdded(msg.getData());
                 break;
-            case 3:
-                FFPlayerBean.InfoBean info = (FFPlayerBean.InfoBean) msg.obj;
-                if (info != null && info.getSha1() != null && info.getSha1().equals(mSha1)) {
-                    mView.showTaskProgress((int) info.getDlpercent());
-                    // the task's file is played once the engine has it all
-                    if (!mPlaying && info.getDlpercent() >= 100) {
-                        mPlaying = true;
-                        if (mPolling != null) {
-                            mPolling.dispose();
-                        }
-                        mView.playVideo(mModel.getTaskFilePath(info.getName()));
-                    }
-                }
+            case MSG_TASK_STATE:
+                onTaskState((FFPlayerBean.InfoBean) msg.obj);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The engine's answer to addPlayUrl: on success the task is named and polled, otherwise its
+     * result text is shown.
+     */
+    private void onPlayUrlAdded(Bundle data) {
+        if (data.getInt("err", -1) == 0) {
+            mView.showVideoTitle(data.getString("name"));
+            pollTaskState(data.getString("sh1"));
+        } else {
+            mView.showPlayError(data.getString("result"));
+        }
+    }
+
+    /**
+     * The engine's answer to getTaskState for the polled task.
+     */
+    private void onTaskState(FFPlayerBean.InfoBean info) {
+        if (info == null || info.getSha1() == null || !info.getSha1().equals(mSha1)) {
+            return;
+        }
+        mView.showTaskProgress((int) info.getDlpercent());
+        // the task's file is played once the engine has it all
+        if (!mPlaying && info.getDlpercent() >= 100) {
+            startPlayback(mModel.getTaskFilePath(info.getName()));
         }
     }
 
@@ -79,9 +91,7 @@
      */
     private void pollTaskState(String sha1) {
         mSha1 = sha1;
-        if (mPolling != null) {
-            mPolling.dispose();
-        }
+        stopPolling();
         mPolling = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -91,6 +101,21 @@
                 });
         addDisposable(mPolling);
         LogUtils.i(TAG, "pollTaskState sha1 == " + sha1);
+    }
+
+    /**
+     * Plays the given file or address and stops asking the engine for the task's state.
+     */
+    private void startPlayback(String videoUrl) {
+        mPlaying = true;
+        stopPolling();
+        mView.playVideo(videoUrl);
+    }
+
+    private void stopPolling() {
+        if (mPolling != null) {
+            mPolling.dispose();
+        }
     }
 
     @Override
